Apps can already supply the login, password, hash key and return URL through manifest meta-data, but the environment can only be set in code. An app that forgets setEnv ends up with every request failing. Let the environment also come from the manifest, with setEnv still taking precedence.

Today initialize calls loadDefaultsFromMetadata, which fills each of the four credential fields from the application meta-data if that field is still null. The env field is left out. Its comment says it stays null until setEnv is called, and that switching on a null enum throws a NullPointerException, which in PaymentApi.makeRequest ends in onError. So an app configured entirely through its manifest still has to make one call in code, or every request fails. That gap makes the environment the odd one out among the settings this class keeps.

I want to follow the pattern the other settings already use rather than invent a default environment. Defaulting to SAND_BOX or LIVE would silently send traffic somewhere the integrator never chose. Reading a new meta-data key, exposed as a public constant next to the other four, keeps the "set before initialize wins, manifest fills the rest" rule. The manifest only supplies a value when env is still null. A later setEnv overwrites it, as the setters for the other fields do. One caller initializes and then calls setEnv with its own value, so it keeps getting exactly what it gets today.

The value arrives as a string, so I convert it with ENV.valueOf after trimming whitespace. An unknown name throws IllegalArgumentException. I catch it and leave env null, so a typo behaves like a missing entry instead of crashing initialize. An absent key, or a non-string entry, gives null from getString and is skipped. Matching stays case-sensitive, like valueOf in the other caller. The class header comment and the env field comment both state that setEnv is the only source, so both need updating.

For example, take a manifest with the environment entry set to "LIVE" and no setEnv call. Under the current code env() returns null and the request ends in onError. With the change it returns LIVE. An entry of "live" leaves env() null under both. A test should pin down that the manifest value applies only when env is null, and that an invalid name does not throw.

@@ -3,8 +3,9 @@
  * endpoint values, and the target environment. initialize stores the application context once and
  * fills any credential that is still null from the manifest's application metadata. A value set
  * through a setter before initialize therefore wins over the manifest, while a setter called
- * afterwards overwrites it. The environment has no default and is set only by setEnv; PaymentApi
- * reads it through env() to choose the API base URL.
+ * afterwards overwrites it. The environment has no default; it comes from setEnv or, if still null
+ * at initialize, from the manifest's environment entry. PaymentApi reads it through env() to choose
+ * the API base URL.
  */
 package com.payment.ntt.nttsdk;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Null until setEnv is called. Switching on a null enum throws NullPointerException, which in
-     * PaymentApi.makeRequest ends in onError.
+     * Null until setEnv is called or initialize finds a valid ENV name in the manifest metadata.
+     * Switching on a null enum throws NullPointerException, which in PaymentApi.makeRequest ends
+     * in onError.
      */
     private static ENV env;
 
@@ -38,6 +40,7 @@
     public static final String APPLICATION_PASS = "com.payment.ntt.nttsdk.ApplicationPass";
     public static final String APPLICATION_HASH_KET = "com.payment.ntt.nttsdk.ApplicationHashKey";
     public static final String APPLICATION_RETURN_URL = "com.payment.ntt.nttsdk.ReturnUrl";
+    public static final String APPLICATION_ENV = "com.payment.ntt.nttsdk.Environment";
     private static Boolean isInitialized = false;
 
     public static void initialize(Context context){
@@ -95,6 +98,17 @@
         if (appReturnUrl == null) {
             appReturnUrl = ai.metaData.getString(APPLICATION_RETURN_URL);
         }
+
+        if (env == null) {
+            String envName = ai.metaData.getString(APPLICATION_ENV);
+            if (envName != null) {
+                try {
+                    env = ENV.valueOf(envName.trim());
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves env null, as if the entry were absent.
+                }
+            }
+        }
     }
 
 
